When the video fails to load, or breaks off while playing, the surface has no handling of its own. The platform reports the failure as a normal end of playback, and the broken player stays in place. The progress timer and the controls keep querying it, and a buffering indication that was showing never ends.

After a playback error, the failure should be logged and the broken media let go, as if playback had been stopped. Any buffering in progress should be reported as ended. The completion listener should only hear about media that really finished.

In `setVideoPath` the new `MediaPlayer` gets listeners for prepared, completion and info, but none for errors. With no error listener, the platform treats an error as the end of playback and calls the completion listener. That listener runs `update()` and then the activity's completion handler, which pauses the view. The player itself stays in `mediaPlayer` in its error state. If the error came after preparation, `prepared` is still true. `isPlaying`, `getCurrentPosition` and `getDuration` then keep calling into a player that is in the error state, and the activity's progress timer probably does the same. If the error came during `prepareAsync`, `prepared` stays false. A later `start()` only sets `startWhenPrepared`, and that flag never fires. The view looks alive but can never play.

I want errors handled by the view itself. An `OnErrorListener` logs what and extra with the existing `TAG`. If the failing player is still the current one, it goes through `stopPlayback()`, which already releases the player, clears `mediaPlayer`, `prepared`, `startWhenPrepared` and `seekWhenPrepared`, and refreshes the controller. The listener returns true, so the platform does not follow up with a completion. I prefer reusing `stopPlayback()` over writing a separate reset, because "nothing plays until the next setVideoPath" is exactly the state a failed source should leave behind. Keeping the broken player and only marking it unprepared would still leave it for the timer to query. If the failing player is not the current one, which can only happen for a stale one, the listener returns true and leaves the current player alone.

Buffering needs care. If the error arrives between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, the callback has heard a start and will never hear an end. The activity probably leaves its buffering indication up in that case. I track a `buffering` flag in the info listener. When an error hits during buffering, I call `onBufferingEnd` with the player before releasing it, so the callback never gets a released player. `stopPlayback()` also clears the flag, so switching paths does not carry a stale buffering state over to the next player.

The field comment on `mediaPlayer` says it is null when stopped. It now also becomes null after a failure, so the comment changes with it. One change is visible to callers: the activity's completion handler no longer runs for failed media, only for media that really played to the end. The activity's only reaction there is to pause, which has nothing to do for a released player.

Take an unreachable URL. Today, preparing fails, the completion listener fires, and `mediaPlayer` keeps the broken player. `getDuration()` returns -1, and pressing play only sets `startWhenPrepared`. With the fix, the error is logged, `mediaPlayer` is null, and completion is not reported. A test should check that `getDuration()` is -1 and `isPlaying()` is false. It should also check that a mid-stream error during buffering produces exactly one `onBufferingEnd` and no completion, and that a fresh `setVideoPath` afterwards plays normally.

@@ -33,9 +33,11 @@
 	private UniversalMediaController mediaController;
 	private VideoViewCallback callback;
 	private MediaPlayer.OnCompletionListener completionListener;
-	/** The player of the current path (null when stopped); read by the activity's progress timer too. */
+	/** The player of the current path (null when stopped or after it failed); read by the activity's progress timer too. */
 	private volatile MediaPlayer mediaPlayer;
 	private volatile boolean prepared;
+	/** Whether the callback was told that buffering started and not yet that it ended. */
+	private boolean buffering;
 	private boolean startWhenPrepared;
 	private int seekWhenPrepared;
 	private boolean fullscreen;
@@ -96,9 +98,23 @@
 		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) buffering = true;
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) buffering = false;
 				if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) callback.onBufferingStart(mp);
 				if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) callback.onBufferingEnd(mp);
 				return false;
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "playback error " + what + "/" + extra);
+				if (mp != mediaPlayer) return true;
+				if (buffering && callback != null) callback.onBufferingEnd(mp);
+				buffering = false;
+				// drop the broken player; returning true keeps it from being reported as completed
+				stopPlayback();
+				return true;
 			}
 		});
 		try {
@@ -119,6 +135,7 @@
 		prepared = false;
 		startWhenPrepared = false;
 		seekWhenPrepared = 0;
+		buffering = false;
 		if (mp != null) mp.release();
 		update();
 	}
